Messages built through the builder never get a message id unless the caller invents one, while messages made with the public constructor get the usual "sender_counter" id. Code that wants the builder for its chained setters, for example for subclass requests, has to choose between fluent construction and a properly numbered id. The builder should offer an opt-in, called `generateMsgId()`, that produces the same kind of id as the constructor, from the same shared counter. Builds that do not ask for it must behave exactly as they do now. An explicitly given id must still take precedence.

There are two ways to create a BaseMsg today. The public constructor takes a sender id, stores it and builds msgId by joining the sender id, an underscore and the next value of the static ID_GENERATOR. The protected constructor used by the builder copies senderInstanceId and msgId from the builder. If msgId(...) was never called, the message ends up with a null id. The file header says the builder path never touches the counter, and the comment on that constructor says msgId stays null unless msgId(...) was called.

That leaves a gap. The builder is the fluent way to construct messages, and its self-typed generics exist so that subclass builders can chain the base setters. Any type whose builder follows that pattern currently has no way to get a generated id. A caller who wants a normal, unique id has to leave the builder, call the public constructor, or format "sender_n" by hand. Doing it by hand cannot use the shared counter, because generateId is private, so hand-built ids can collide with generated ones.

I want an opt-in switch on the builder. When it is set and no explicit id was given, build() derives msgId the same way the public constructor does. I am making it opt-in and not the default because generating an id in every builder build would change what every existing builder user gets. Ids that used to be null would become non-null, and the counter would advance on builds that never advanced it before. Since nobody asked for that, the default stays as it is.

To keep the two paths consistent, I move the id composition out of the public constructor into a private static helper, composeMsgId. It is the same expression as before: senderInstanceId.concat("_").concat(String.valueOf(generateId())). The public constructor calls the helper and behaves exactly as it did. For a null sender it still throws NullPointerException from the first concat, before generateId runs. That holds because the outer concat's argument is only evaluated once the inner call has returned. So a failed construction still consumes no counter value. The comment that explained the "n1_5" example moves to the helper along with the code.

The builder gets a private boolean field and a public generateMsgId() method that sets it and returns self(), like the other setters. The field is private to the nested class. The outer class already reads b.senderInstanceId and b.msgId directly, so reading b.generateMsgId the same way is legal and matches the file's existing style.

The precedence rule lives in the builder constructor. If b.msgId is null and the flag is set, the id is generated. Otherwise msgId is copied as before. An explicit msgId(...) therefore always wins, and in that case the counter is not touched. I considered throwing when both are given, but that would punish a harmless combination, and letting the explicit value win is the least surprising choice for a base class. One edge case follows from the null check. A caller who passes msgId(null) and also calls generateMsgId() gets a generated id, because null is indistinguishable from "not given" here. I think that reading is correct.

A null sender needs a decision on the builder path. The public constructor throws a bare NullPointerException. For the builder I wrap the sender in Objects.requireNonNull with a message saying that senderInstanceId is required to generate msgId. The exception type is the same, and the message tells a builder user which setter they forgot. requireNonNull is evaluated as the argument to composeMsgId, so it throws before generateId is reached, and a failed build consumes no counter value either. This needs an import of java.util.Objects, added next to the existing java.util.concurrent import.

Here is an example with the counter currently at 5. Today, builder().senderInstanceId("n1").build() yields sender "n1" and msgId null, and the counter stays at 5. That stays true after the change. builder().senderInstanceId("n1").generateMsgId().build() yields msgId "n1_5" and the counter moves to 6. A following new BaseMsg("n1") then gets "n1_6", so both paths draw from the same sequence and cannot hand out the same number. builder().senderInstanceId("n1").msgId("custom").generateMsgId().build() yields "custom" and the counter stays at 5.

Subclasses probably call the protected BaseMsg(BaseMsgBuilder) constructor from their own builder constructors, as the generic builder layout suggests. If so, the new option reaches every such subclass builder without further work, because generateMsgId() returns B and fits into any chain. That is worth checking when the option is first used from a subclass builder. Nothing here changes the serialized fields. The builder field is not part of BaseMsg, and the message still carries only senderInstanceId and msgId, so the wire format that the socket layer probably relies on is unaffected.

Two comments become false and must be corrected: the file header, which says the builder never touches the counter, and the comment on the builder constructor, which says msgId stays null unless msgId(...) was called. Both are rewritten to describe the opt-in and the precedence rule. The builder's toString stays as it is. Its text is observable output, and the task does not call for reporting the flag there.

A test should pin down several things. Without the option, the builder result is unchanged and the counter does not advance. With the option, the id has the form "sender_n". An explicit msgId wins over generation and does not consume a number. A null sender with the option throws NullPointerException and leaves the counter alone. Builder-generated and constructor-generated ids interleave without duplicates. Because the counter is static and shared across the JVM, the test should compare consecutive numbers by parsing the suffix, not assume absolute values.

The change stays inside the file's own job, which is assigning message ids. The public constructor's result, the getters and setters, the no-argument constructor and the builder's existing setters keep their current behaviour.

@@ -1,12 +1,15 @@
 /*
  * Message base type holding the sending instance's id and a message id. The public constructor
  * derives the message id from the sender id and a counter shared by every instance in the JVM. The
- * builder path instead copies both fields exactly as given and never touches the counter. Setters
- * and the no-argument constructor leave both fields mutable.
+ * builder path copies both fields exactly as given and leaves the counter alone, unless
+ * generateMsgId() was called and no explicit msgId was set; then it derives the message id from the
+ * sender id and the shared counter the same way the public constructor does. Setters and the
+ * no-argument constructor leave both fields mutable.
  */
 package com.huawei.raft.bean.message;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -40,9 +43,18 @@
      */
     public BaseMsg(String senderInstanceId) {
         this.senderInstanceId = senderInstanceId;
+        this.msgId = composeMsgId(senderInstanceId);
+    }
+
+    /**
+     * 由发送实例ID和累计ID组成消息ID，每次成功调用都会消耗一个累计ID.
+     * @param senderInstanceId 发送该消息的实例Instance ID
+     * @return 组成的消息ID
+     */
+    private static String composeMsgId(String senderInstanceId) {
         // For sender "n1" with the counter at 5 this yields "n1_5", and the next message gets
-        // "n1_6"; a null sender id throws NullPointerException here.
-        this.msgId = senderInstanceId.concat("_").concat(String.valueOf(generateId()));
+        // "n1_6"; a null sender id throws NullPointerException here before the counter moves.
+        return senderInstanceId.concat("_").concat(String.valueOf(generateId()));
     }
 
     /**
@@ -57,11 +69,19 @@
     }
 
     /**
-     * msgId stays null unless the builder's msgId(...) was called.
+     * msgId is copied from the builder's msgId(...). When no msgId was given and the builder's
+     * generateMsgId() was called, msgId is derived from senderInstanceId and the shared counter like
+     * the public constructor; otherwise it stays null. An explicit msgId always wins and leaves the
+     * counter untouched.
      */
     protected BaseMsg(BaseMsgBuilder<?, ?> b) {
         this.senderInstanceId = b.senderInstanceId;
-        this.msgId = b.msgId;
+        if (b.msgId == null && b.generateMsgId) {
+            this.msgId = composeMsgId(Objects.requireNonNull(b.senderInstanceId,
+                "senderInstanceId is required to generate msgId"));
+        } else {
+            this.msgId = b.msgId;
+        }
     }
 
     public static BaseMsgBuilder<?, ?> builder() {
@@ -128,6 +148,8 @@
 
         private String msgId;
 
+        private boolean generateMsgId;
+
         protected abstract B self();
 
         public abstract C build();
@@ -142,6 +164,16 @@
             return self();
         }
 
+        /**
+         * Asks build() to derive msgId from senderInstanceId and the shared counter, exactly as the
+         * public constructor does, when no msgId(...) was given. An explicit msgId always wins.
+         * @return this builder
+         */
+        public B generateMsgId() {
+            this.generateMsgId = true;
+            return self();
+        }
+
         @Override
         public String toString() {
             return "BaseMsg.BaseMsgBuilder(senderInstanceId=" + this.senderInstanceId + ", msgId=" + this.msgId + ")";
